The shop line on live-sale menu rows can be wrong. An item with no shop shows whatever shop and distance its reused row displayed last. Distances just past a whole kilometre lose their decimals, so 1050 metres reads as 1公里 while 1100 reads as 1.10公里. A shop with a longitude but no latitude is still treated as locatable, and tapping the location area reports empty coordinates.

Show nothing for items without a shop, keep two truncated decimals whenever they are not both zero, and require both coordinates for the distance and for the tap. Other labels should stay as they are.

The shop line answers one question for the viewer: which shop sells this dish, and how far away is it. Today it can answer wrongly in three ways, and all three come from how the row decides what it knows about the shop. I treat them as one problem, because a fix to only one of them would still leave a line that cannot be trusted.

The first cause is a missing branch. The text of tv_distance is only set inside the check that umsShopVo is not null. Row views in a recycler list are reused, so when a row that showed a shop is bound again to an item without one, nothing touches the label and the old shop name and distance stay on screen. The food details are new but the shop belongs to another item, which is worse than showing nothing.

The second cause is the decimal rule. Above 1000 the code splits the distance into step1 and step2 and only prints decimals when step2 is at least 100. That threshold avoids a real trap: step2 / 10 for a remainder of 50 is 5, and gluing that on would give 1.5 rather than 1.05. But it dodges the trap by discarding the digits. The right cure is to pad the hundredths to two digits, after which the threshold has no reason to exist.

Concrete values show it. For 1050 the present lines have step1 as 1 and step2 as 50, so the label ends in 距您1公里; with padding it ends in 距您1.05公里. For 1099 they also say 1公里, then jump to 1.10公里 at 1100; the new label for 1099 is 1.09公里, so the sequence is smooth. For 1234 both give 1.23公里, since the decimals are still truncated and not rounded.

I want to keep whole kilometres short. For 2000 the present label is 2公里, and always printing two decimals would turn that into 2.00公里, which nobody asks for. So the decimals appear only when the hundredths are above zero. A distance of 1005 has hundredths of 0 and stays at 1公里, as it does now. The metre branch keeps its boundary too: exactly 1000 is still 1000米, and 0 is still 0米.

The third cause is that only the longitude is checked. With a longitude present and an empty latitude, the lookup is still called with an empty string. What getDistance does with that still has to be checked, but no answer it gives can be a meaningful distance. The location tap checks neither value, so it hands empty strings to onShowLocation. A location needs both halves, so I want one small check shared by the label and the tap. Then a row that shows only the shop name because a coordinate is missing also does not offer to open a place.

The tap change is the one a listener would notice: onShowLocation is no longer called when either coordinate is empty. The dialog that hosts this list sets a listener on two separate adapters, one for the menu and one for the sent items, so putting the check inside the adapter covers both without repeating it. The callback keeps its signature and its order, latitude before longitude, and shops with both values behave as before.

For the shopless row I considered hiding ll_location altogether. I prefer to clear the text: the container may hold other views, and hiding it could shift the layout of the row, which still has to be checked in the layout resource. Clearing tv_distance removes the wrong information and nothing else. No matching reset is needed for rows that have a shop, because every path with a shop sets the text.

The distance wording moves into a small static method that takes the long and returns the part after the shop name. That takes the nested branches out of the binding code and makes the wording easy to reason about on its own. The comparison with -0.01 becomes a plain check for a negative value; on a long the two mean the same, so the 开启位置 prompt appears in exactly the same cases. I format the kilometres with Locale.US, because plain string concatenation always produces ASCII digits, while the default locale could bring in other digits on some devices. The comments that describe the longitude check, the tap and the distance label need to match the new rules.

A test should pin the suffix at 0, 1000, 1005, 1050, 1099, 1100, 1234 and 2000, plus a negative value. It should also bind one holder to an item with a shop and then to one without, and expect an empty label. Finally, it should tap the location area with the latitude empty, with the longitude empty and with both present, and expect the callback only in the last case.

@@ -2,8 +2,9 @@
  * Fills each row of a recycler list of live-sale food items from a LiveFoodVo, with CommonAdapter
  * supplying the row layout and calling convert for each row it binds. For each row, convert
  * toggles badges and rate labels, loads the icon with Glide, shows the original and discounted
- * prices, and builds a shop distance label from DistanceUtils. Taps on the location area and the
- * manage button go to an optional OnClickListerner. That listener is read at tap time, so
+ * prices, and builds a shop distance label from DistanceUtils, left blank when the item has no
+ * shop. Taps on the manage button, and on the location area of a shop with both coordinates, go to
+ * an optional OnClickListerner. That listener is read at tap time, so
  * setListerner may be called before or after rows are bound.
  */
 package com.calnoria.chating.view.live;
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMenuAdapter extends CommonAdapter<LiveFoodVo> {
 
@@ -103,43 +105,27 @@
             ll_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no shop the tap does nothing; note that latitude is passed before
-                    // longitude.
-                    if (listerner != null && liveVo.pmsFoodVo.umsShopVo != null) {
+                    // With no shop, or a shop lacking either coordinate, the tap does nothing; note
+                    // that latitude is passed before longitude.
+                    if (listerner != null && liveVo.pmsFoodVo.umsShopVo != null
+                            && hasCoordinates(liveVo.pmsFoodVo.umsShopVo.longitude, liveVo.pmsFoodVo.umsShopVo.latitude)) {
                         listerner.onShowLocation(liveVo.pmsFoodVo.umsShopVo.latitude, liveVo.pmsFoodVo.umsShopVo.longitude);
                     }
                 }
             });
 
             if (liveVo.pmsFoodVo.umsShopVo != null) {
-                // An empty longitude skips the lookup and shows only the shop name; getDistance
-                // takes longitude first.
-                if (!TextUtils.isEmpty(liveVo.pmsFoodVo.umsShopVo.longitude)) {
+                // If either coordinate is empty the lookup is skipped and only the shop name is
+                // shown; getDistance takes longitude first.
+                if (hasCoordinates(liveVo.pmsFoodVo.umsShopVo.longitude, liveVo.pmsFoodVo.umsShopVo.latitude)) {
                     long distance = DistanceUtils.getDistance(context, liveVo.pmsFoodVo.umsShopVo.longitude, liveVo.pmsFoodVo.umsShopVo.latitude);
-                    // Above 1000 the label is in kilometres, with two truncated decimals when the
-                    // remainder is at least 100. For 1234, step1 is 1 and step2 is 234, which
-                    // gives "1.23"; for 1050 the remainder is 50, so only "1" is shown. Exactly
-                    // 1000 falls to the metre branch.
-                    if (distance > 1000) {
-                        long step1 = distance / 1000;
-                        long step2 = distance % 1000;
-                        if (step2 >= 100) {
-                            tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name + " · 距您" + step1 + "." + (step2 / 10) + "公里");
-                        } else {
-                            tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name + " · 距您" + step1 + "公里");
-                        }
-                    } else {
-                        // Zero and positive values are shown in metres; a negative result shows a
-                        // prompt to enable location instead.
-                        if (distance > -0.01) {
-                            tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name + " · 距您" + distance + "米");
-                        } else {
-                            tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name + " · 开启位置");
-                        }
-                    }
+                    tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name + formatDistance(distance));
                 } else {
                     tv_distance.setText(liveVo.pmsFoodVo.umsShopVo.name);
                 }
+            } else {
+                // Row views are reused, so the shop of a previously bound item must be cleared.
+                tv_distance.setText("");
             }
 
             // position is captured when the row is bound, so the callback gets the index from bind
@@ -156,6 +142,34 @@
         }
     }
 
+    /**
+     * A shop can only be located when both of its coordinates are filled in.
+     */
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Builds the part of the distance label that follows the shop name. A negative distance gives
+     * a prompt to enable location, and values up to and including 1000 are shown in metres.
+     */
+    private static String formatDistance(long distance) {
+        if (distance < 0) {
+            return " · 开启位置";
+        }
+        if (distance <= 1000) {
+            return " · 距您" + distance + "米";
+        }
+        // Kilometres with two truncated decimals, left out when both are zero: 1234 gives "1.23",
+        // 1050 gives "1.05" and 2000 gives "2".
+        long kilometres = distance / 1000;
+        long hundredths = distance % 1000 / 10;
+        if (hundredths > 0) {
+            return " · 距您" + String.format(Locale.US, "%d.%02d", kilometres, hundredths) + "公里";
+        }
+        return " · 距您" + kilometres + "公里";
+    }
+
     public void setListerner(OnClickListerner listerner){
         this.listerner = listerner;
     }
